The photo album grid only offers one album per storage bucket. Someone who just wants to pick a recent picture has to guess which folder it landed in, because nothing gathers every photo in one place. The fragment should optionally show an extra album at the top of the grid holding every photo the bucket albums accept, newest first, with the newest photo as its cover. The gallery screen's current way of opening the fragment must keep showing exactly the bucket albums it shows today, so the new album appears only when explicitly asked for.

Today loadAlbums walks the MediaStore cursor, ordered by date_modified descending, and files each row into an Album keyed by bucket display name. A row is accepted only when its file has a non-zero length. For an already-known bucket it goes to the first album with that name. For a new bucket it creates the album and becomes its cover. Nothing ever builds a cross-bucket view, so the grid can only be browsed folder by folder. newInstance() passes an empty bundle, and its comment says plainly that nothing in the fragment reads arguments. There is therefore no way to ask for anything else.

The natural place for an "everything" album is the same albums vector the adapter already holds. The adapter then shows it like any other album, with no new view type and no change to the adapter. I create it lazily, with the first photo that is actually accepted, and insert it at index 0 with Vector.add(int, E) so it leads the grid. Because the cursor is sorted newest first, the first accepted photo is the newest accepted one. That makes it the right cover, and appending every later accepted photo keeps the album in newest-first order without any sorting.

The feed into that album lives in a small private helper called from exactly the two spots where a photo is already accepted. One is right after album2.getPhotos().add(photo) in the known-bucket branch. The other is right after albums.add(album) and albumNames.add(bucket) in the new-bucket branch. Photos skipped for zero length never reach it, so the combined album uses the same acceptance rule as the bucket albums. The helper returns at once when the option is off, so the default path does the same work as before apart from one boolean check per accepted row and one identity comparison per album scanned in the bucket lookup.

The option comes in through the arguments. newInstance() keeps its signature and now delegates to a new newInstance(boolean), passing false. That overload writes the flag into the bundle. onCreateView reads it from getArguments() before loadAlbums runs, treating a missing bundle as false. The gallery activity calls newInstance() with no arguments, so it keeps getting only bucket albums, which is what the task demands. The old comment claiming nothing reads arguments becomes false and is replaced.

The one subtle part is the invariant documented on albums and albumNames: they change together, and albumNames tells whether albums holds a bucket. The all-photos album breaks that on purpose. It is in albums, but its name is not in albumNames. I keep it out of albumNames so that a real bucket sharing the display name still gets its own album the first time it appears. That exposes a second hazard. The lookup loop picks the first album whose name equals the bucket, and the all-photos album sits at index 0. A later row from a real bucket with that name would then be filed into the combined album instead of its own. The loop therefore compares album2 against allPhotosAlbum by identity and skips it. While the option is off, allPhotosAlbum stays null and that comparison is always true, so the lookup is unchanged. Both the field comment and the comment above the loop are updated to say this.

Take three non-empty rows in cursor order: Camera/a.jpg, Screenshots/b.png, Camera/c.jpg. Under the present lines, and under newInstance() after the change, albums becomes Camera holding a and c with cover a, then Screenshots holding b. With newInstance(true), the first accepted row creates the combined album at position 0 with cover a. The final list is All Photos holding a, b, c, then Camera holding a and c, then Screenshots holding b. The bucket albums are identical in both cases.

For the collision case, add a bucket literally named "All Photos" with rows d.jpg and later e.jpg, with the option on. Row d is not in albumNames, so a real album is created and the name is recorded. Row e is in albumNames. The loop passes over index 0 because it is the combined album, finds the real bucket album, and adds e there. Both d and e also land in the combined album. The grid shows two albums with the same label, which is accurate rather than silently merged.

There are a few other edge cases. If the cursor has rows but every file has zero length, no combined album is ever created, so the grid does not gain an empty tile that the present code would not have shown. Inserting at index 0 shifts every adapter position. That is harmless because the loop already calls notifyDataSetChanged once per row. If an exception cuts the load short, the combined album holds what was accepted before it, matching the partial-result behaviour the existing catch comment describes. The same Photo instance sits in two albums. The code only adds photos and never modifies them afterwards, so that is fine.

I considered computing the combined album after the loop by concatenating all bucket albums. That would lose the global date order, because each bucket is internally ordered but the buckets interleave in time. Accumulating during the single pass is both simpler and correct. A separate flag on the adapter would reach into another class for something the data list already expresses.

A test should pin down several things. newInstance() yields no extra album. newInstance(true) yields a first album whose photos are every accepted photo in cursor order, with the first accepted photo as its cover. Zero-length files are absent from both the combined album and the bucket albums. A bucket sharing the combined album's display name keeps its own photos.

@@ -38,9 +38,21 @@
 
     private PhotoAlbumAdapter adapter;
 
+    private static final String ARG_SHOW_ALL_PHOTOS = "show_all_photos";
+    private static final String ALL_PHOTOS_ALBUM_NAME = "All Photos";
+
+    /**
+     * Read from the arguments in onCreateView. When true, loadAlbums puts one extra album at the
+     * top of the grid that holds every photo accepted into any bucket album.
+     */
+    private boolean showAllPhotos;
+    private Album allPhotosAlbum;
+
     /**
      * albums and albumNames change together: a bucket name is added only when its Album is added,
-     * so checking albumNames tells whether albums already holds that bucket.
+     * so checking albumNames tells whether albums already holds that bucket. The all-photos album
+     * is the one exception: it sits in albums without a name in albumNames, and the bucket lookup
+     * in loadAlbums skips it, so a real bucket with the same name still gets its own album.
      */
     Vector<Album> albums = new Vector<>();
     Vector<String> albumNames = new Vector<>();
@@ -58,10 +70,19 @@
     }
 
     /**
-     * The argument bundle is empty, and nothing in this fragment reads arguments.
+     * Same as newInstance(false): only the bucket albums are shown.
      */
     public static AlbumListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When showAllPhotos is true, the grid starts with an album that gathers the photos of every
+     * bucket, newest first, with the newest photo as its cover.
+     */
+    public static AlbumListFragment newInstance(boolean showAllPhotos) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_ALL_PHOTOS, showAllPhotos);
         AlbumListFragment fragment = new AlbumListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -102,16 +123,18 @@
                         int id = Integer.valueOf(mediaIdsField);
                         photo.setMediaId(id);
 
-                        // For a bucket already seen, the photo goes to the first album with that
-                        // name, and the break stops the scan at that album.
+                        // For a bucket already seen, the photo goes to the first bucket album with
+                        // that name, and the break stops the scan at that album. The all-photos
+                        // album is passed over even if a bucket shares its name.
                         if (albumNames.contains(bucket)) {
                             for (Album album2 : albums) {
-                                if (album2.getName().equals(bucket)) {
+                                if (album2 != allPhotosAlbum && album2.getName().equals(bucket)) {
                                     File file = new File(dataField);
                                     // File.length() also returns 0 for a missing or unreadable
                                     // path, so such rows are logged and skipped.
                                     if (file.length() != 0) {
                                         album2.getPhotos().add(photo);
+                                        addToAllPhotos(photo);
                                         Log.i("DeviceImageManager", "A photo was added to album => " + bucket);
                                     } else {
                                         Log.e("initViewAction: ", "data --> " + dataField + " size --> " + file.length());
@@ -136,6 +159,7 @@
                                 Log.i("DeviceImageManager", "A photo was added to album => " + bucket);
                                 albums.add(album);
                                 albumNames.add(bucket);
+                                addToAllPhotos(photo);
                             }
                         }
                         // Runs once per row, whether or not the row changed any album.
@@ -153,9 +177,30 @@
         }
     }
 
+    /**
+     * Adds an accepted photo to the all-photos album when that option is on. The album is created
+     * with the first photo it receives, which becomes its cover, and is put at position 0 so the
+     * grid shows it first. Rows arrive newest first, so the album keeps that order.
+     */
+    private void addToAllPhotos(Photo photo) {
+        if (!showAllPhotos) {
+            return;
+        }
+        if (allPhotosAlbum == null) {
+            allPhotosAlbum = new Album();
+            allPhotosAlbum.setCoverId(photo.getMediaId());
+            allPhotosAlbum.setName(ALL_PHOTOS_ALBUM_NAME);
+            allPhotosAlbum.setCoverPath(photo.getPath());
+            albums.add(0, allPhotosAlbum);
+        }
+        allPhotosAlbum.getPhotos().add(photo);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
+        Bundle args = getArguments();
+        showAllPhotos = args != null && args.getBoolean(ARG_SHOW_ALL_PHOTOS, false);
         initViews(view);
         loadAlbums();
         return view;
